Sending a request sets the current thread's traffic stats tag to 1 and leaves it set when the job is over. Any later work on the same thread then has its socket traffic counted as if it belonged to our requests, and a tag that the thread already carried is lost. This also happens when the sender has no client and nothing is sent.

The tag should apply only while a request is being executed. Afterwards the thread should have the tag it had before, or none, even if sending fails. Returned status codes and the -1 results must stay as they are.

The sending branch calls TrafficStats.setThreadStatsTag(1) and then builds and executes the call. Nothing in that block reads the earlier tag or clears the new one. A thread stats tag is thread state, not request state, so it outlives the block. The job probably runs on a pooled thread, which means the next piece of work on that thread inherits tag 1, and its sockets are counted together with our request traffic.

There are two further problems in the same lines. If the thread already carried a tag, it is overwritten and cannot be recovered. Also, the tag is set before sender.client is checked by the safe call, so a sender without a client still changes the thread, although no socket is ever opened.

The tag has to cover exactly the execution of the call. I will move the execution into a private helper, executeTagged, which takes the okhttp3 Call, remembers the current tag, sets ours, executes, closes the body, reads the code and restores the tag in a finally block. The branch then only logs, creates the call if there is a client, and either returns -1 or hands the call to the helper. The helper needs an import for Call, and the value 1 gets a name because it now sits apart from the line that logs the request.

The smallest alternative is a finally on the existing try that calls clearThreadStatsTag. That would stop the leak of tag 1, but it would still discard a tag set by whoever owns the thread, so it solves only half of the problem. It would also still tag the thread when there is no client. Saving and restoring costs one extra read and handles both cases.

Restoring needs one distinction. TrafficStats.getThreadStatsTag() returns -1 when the thread has no tag. I prefer to call clearThreadStatsTag() in that case instead of passing -1 back to setThreadStatsTag, because clearing is the documented way to say that there is no tag. Any other value goes back through setThreadStatsTag unchanged.

Take a thread that carries tag 7 and a server that answers 200. Under the present lines the result is 200 and the thread is left with tag 1; under the new lines the result is 200 and the tag is 7 again. Now take an untagged thread where the execution throws an IOException. Today the catch logs the failure and yields -1, and the thread keeps tag 1. With the helper, the finally block clears the tag first, then the exception reaches the same catch, which logs the same text and yields -1. With a null client both versions yield -1, but the new one never touches the tag.

The results need care while the code moves. A missing response still has to give -1, so the helper returns -1 if execute gives null, and that early return passes through the finally block as well. The body is still closed unread before the code is returned, and that happens while our tag is still set. A runtime exception is not caught by the IOException handler today and will not be afterwards; the only difference is that the thread leaves with its own tag. The comment at the top of the file describes the sending job, so it should also state what happens to the tag.

A test should pin down the tag after the job as well as the returned value. The useful cases are a thread with an existing tag, a thread without one, an execution that throws an IOException, and a sender with no client. One more check should read the tag during the execution, for example from an interceptor, and expect 1, so that nobody later restores it too early. TrafficStats is a platform class, so these tests probably need a device or a framework that simulates it.

@@ -3,7 +3,8 @@
  * parses it as a protobuf message. It returns null when the file is missing or cannot be parsed,
  * and any other IOException propagates. Any other type sends an OkHttp request and returns the
  * HTTP status code. It returns -1 when there is no client or no response, or when sending throws
- * an IOException.
+ * an IOException. The thread stats tag is changed only while the request is executed, and the
+ * thread's earlier tag is put back afterwards.
  */
 package app.init
 
@@ -11,6 +12,7 @@
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import logging.Logger
 import messaginglog.Logging
+import okhttp3.Call
 import okhttp3.Request
 import tracking.RequestSender
 import java.io.FileNotFoundException
@@ -47,23 +49,40 @@
             val logTag = sender.TAG
             try {
                 Logger.debug(logTag, "Sending request: %s", request)
-                // The thread stats tag is set before the call so the socket traffic of this
-                // request is counted under it.
-                TrafficStats.setThreadStatsTag(1)
                 val httpCall = sender.client?.newCall(request)
-                val response = httpCall?.let { FirebasePerfOkHttpClient.execute(it) }
-                var status = -1
-                if (response != null) {
-                    val body = response.body
-                    // The body is closed without being read, because only the status code is used.
-                    body?.close()
-                    status = response.code
-                }
-                status
+                if (httpCall == null) -1 else executeTagged(httpCall)
             } catch (e: IOException) {
                 Logger.error(logTag, "Request sending failed: %s", e.toString())
                 -1
             }
         }
     }
+
+    // Executes the call with the thread stats tag set, so the socket traffic of this request is
+    // counted under it. The thread may be reused for other work, so its earlier tag is put back
+    // whether the call succeeds or throws.
+    @Throws(IOException::class)
+    private fun executeTagged(httpCall: Call): Int {
+        val previousTag = TrafficStats.getThreadStatsTag()
+        TrafficStats.setThreadStatsTag(REQUEST_STATS_TAG)
+        try {
+            val response = FirebasePerfOkHttpClient.execute(httpCall) ?: return -1
+            // The body is closed without being read, because only the status code is used.
+            response.body?.close()
+            return response.code
+        } finally {
+            if (previousTag == NO_STATS_TAG) {
+                TrafficStats.clearThreadStatsTag()
+            } else {
+                TrafficStats.setThreadStatsTag(previousTag)
+            }
+        }
+    }
+
+    private companion object {
+        const val REQUEST_STATS_TAG = 1
+
+        // The value of TrafficStats.getThreadStatsTag() when the thread has no tag.
+        const val NO_STATS_TAG = -1
+    }
 }
